The house-screen tests only cover a few fixed paths. Each quiz is played at only the first and last answer positions, and nothing checks that a quiz really reached its end. The answer loop can stop at its tap cap with the answer row still showing. The level menu's lock is checked only for the qualify level. Sounds are checked only with game sound on. The points dialog is opened only once. Please broaden these tests so every answer position is played to a real end, the lock and sound rules hold past the one case tried, and stored points persist.

Today each quiz test builds a screen, calls answerAll with one answer position and compares the text in txtResult with an expected string. answerAll taps the child at the given index of layoutGameButtons while that row is shown, capped at 20 taps. The cap keeps a stuck quiz from hanging, but afterwards nothing asks why the loop stopped. If a quiz stalled on a question and kept its answer row visible, the loop would simply run out of taps. The test would then rest entirely on whatever txtResult held. For the wand at position 0 the current lines accept "Holly wood, Unicorn hair core, 9 inches" even if the row is still on screen after the twentieth tap. That is a weak guarantee for a suite whose whole method is "tap one position until the quiz ends".

So the first thing I want is a shared check that the answer row is no longer shown after answerAll returns. It belongs next to answerAll and result as a small static helper, assertFinished. It reads layoutGameButtons again and asserts isShown() is false. It deliberately does not look at txtResult. In the sorting screen the result panel stays hidden until the video completes, so an emptiness check there would be tied to timing rather than to the quiz ending. The comment inside answerAll says a stuck quiz "fails on its result". Once this check exists that is no longer the whole story, so the comment has to say it now fails on the finish check or on its result.

The second gap is coverage of answer positions. The tests use positions 0 and 3 for wand and patronus, and 0 and 1 for sorting. Positions in between are never played, so a crash or stall reached only through, say, the third button would go unnoticed. I don't know the exact wand, patronus or house that those middle positions produce, and I won't invent expected strings. What I can pin down is structure. Every wand result follows the "X wood, Y core, N inches" shape that both known results show. Every sorting result is one of the four house names with the trailing "!" that "Gryffindor!" and "Hufflepuff!" use. Every patronus result is non-empty. To play every position without hard-coding how many buttons each screen has, I read the child count of layoutGameButtons from a freshly built screen. That is the same bound answerAll's own comment asks callers to respect.

Building a screen and playing it at one position now happens in many places. I add a generic helper, played, that takes the activity class and the position. It uses the same Robolectric.buildActivity(...).setup().get() chain the tests already use, and returns the typed activity. A second helper, answerCount, does the probe for the number of answer buttons. I prefer these two over extending answerAll itself. Existing tests that hold on to a specific activity, such as the sorting test that later triggers the video listener, still work unchanged.

The fixed-result claim in the header also implies repeatability: the same position on a fresh screen must give the same answer. Cheap checks cover it. Replaying position 0 on a new wand screen must give the Holly wand again, and on a new patronus screen must give "Stag" again. For the name generator, a second screen fed "Harry" and "owl" must again produce "Albus Griffinclaw". Generating twice on the same screen must not drift either. Robolectric gives each test a fresh application, so these comparisons stay inside one test method.

For the name screen there are two smaller sharpenings. The empty-name test asserts that layoutNames stays GONE when the name is only spaces. It never asserts the opposite, that a real name reveals the choices. So after "Hermione" is generated, layoutNames must be VISIBLE. The first name test checks that choosing stores playerName. It does not check that generating alone stores nothing, and that is the point of having a separate choose step. I assert the key is absent between generating and choosing.

The level menu test currently ends by setting "level-start" to 1 and checking that the qualify button shows "Level Locked" with the play button GONE. That is one level out of fourteen. If qualify is locked at that stage, every later level should be locked too. I walk levels 2 up to buttons.length. I open each the same way the first loop does, through its button or, for the entry marked 0, through openLevel. Each must show "Level Locked" and a GONE play button. I won't press play on locked levels. performClick on a GONE view still fires its listener, and what the menu does then is not something the current lines establish. The converse matters as well: level 0 must still open without the lock title, with a VISIBLE play button, and play must start StartGameActivity. I idle the main looper first, as the existing loop does between levels, so the ad flow settles before play is pressed.

Sounds are checked only with "GameSound" set to 1, where one sound per answer is recorded. The obvious partner case is "GameSound" set to 0. Playing the whole wand quiz must then record nothing. Sounds.enable() is called first so the recording starts empty, matching the existing test. Then an empty Sounds.played shows the setting is honoured. I also add assertFinished to both existing wand runs.

In the sorting test I add assertFinished to both runs. The first run already shows the video panel after the last answer, and the answer row should be gone by then. The new test plays every position, fires the video's completion listener exactly as the existing test does, and checks the revealed result against the four house names. The second existing run, with its "Not Slytherin" toast, keeps its existing checks.

On the wizard hub, the current test seeds 40, opens the dialog, collects the reward and sees 50 stored. But it closes the dialog without checking that reopening shows the new total. A dialog that kept a cached value would pass. So after closing I click menu_points again and expect "50" in txtTotalPoins. A separate test covers the unseeded case. With no total_points stored the dialog must show "0", and one reward must take the stored value to 10. That is the same increment of 10 the existing test relies on.

A few edge cases shape the details. answerCount builds an extra screen just to count buttons. That is harmless under Robolectric and keeps the bound honest if one quiz ever has a different number of answers than another. The house set check uses Arrays.asList, which needs java.util imports placed between the android and org groups. The level loop reuses the buttons array already declared in that method, so the locked sweep stays tied to the same level table as the opening sweep. I use assertNotEquals for the unlocked title of level 0. It was already imported but unused, and it is the natural fit because I don't know that level's actual title.

Finally, the header comment describes the suite's method. It should now also say that every answer position is played and that each run is checked to reach its end. Nothing existing is loosened: every current assertion stays, and the new checks sit beside them or in new test methods.

@@ -3,7 +3,9 @@
  * through an interstitial to its screen, the wizard-name, wand, sorting and patronus quizzes, and
  * the wizard hub with its points dialog. State is seeded and read directly through the app's
  * shared preferences file. Each quiz is played by tapping one fixed answer position throughout,
- * which makes its result fixed. Started activities are only recorded, so tests check the target
+ * which makes its result fixed. Every answer position is played at least once, and each run is
+ * checked to reach its end, so a quiz that stalls on a question cannot pass on a stale result.
+ * Started activities are only recorded, so tests check the target
  * class instead of running the next screen. The main looper is idled wherever a screen posts work
  * before it is ready.
  */
@@ -43,6 +45,9 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,8 +72,8 @@
     /** Taps the answer at position answer of each question in turn, while answers show. */
     private static void answerAll(Activity activity, int answer) {
         // Each tap moves the quiz on. The loop stops once the answer row is hidden, and the cap of
-        // 20 ends it even if the row never hides, so a stuck quiz fails on its result instead of
-        // hanging.
+        // 20 ends it even if the row never hides, so a stuck quiz fails on assertFinished or on its
+        // result instead of hanging.
         ViewGroup answers = activity.findViewById(R.id.layoutGameButtons);
         for (int taps = 0; taps < 20 && answers.isShown(); taps++) {
             // answer is a child index, so it must be below the number of answer buttons.
@@ -81,6 +86,27 @@
      */
     private static String result(Activity activity) {
         return ((TextView) activity.findViewById(R.id.txtResult)).getText().toString();
+    }
+
+    /** Builds a fresh screen of the given quiz and plays it at one answer position throughout. */
+    private static <T extends Activity> T played(Class<T> screen, int answer) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        answerAll(activity, answer);
+        return activity;
+    }
+
+    /**
+     * Checks that a quiz reached its end: the answer row is hidden, so answerAll stopped because
+     * the questions ran out and not because it hit its tap cap.
+     */
+    private static void assertFinished(Activity activity) {
+        assertFalse(activity.findViewById(R.id.layoutGameButtons).isShown());
+    }
+
+    /** The number of answer buttons a quiz offers, read from a fresh screen of it. */
+    private static int answerCount(Class<? extends Activity> screen) {
+        Activity probe = Robolectric.buildActivity(screen).setup().get();
+        return ((ViewGroup) probe.findViewById(R.id.layoutGameButtons)).getChildCount();
     }
 
     @Test
@@ -126,6 +152,25 @@
         menu.findViewById(R.id.btnQualify).performClick();
         assertEquals("Level Locked", menu.titleText.getText().toString());
         assertEquals(View.GONE, menu.playButton.getVisibility());
+        // Every level after qualify is locked as well, whether opened by its button or, for level
+        // 4, through openLevel.
+        for (int level = 2; level < buttons.length; level++) {
+            if (buttons[level] == 0) {
+                menu.openLevel(level);
+            } else {
+                menu.findViewById(buttons[level]).performClick();
+            }
+            assertEquals("Level Locked", menu.titleText.getText().toString());
+            assertEquals(View.GONE, menu.playButton.getVisibility());
+        }
+        // The first level stays open: it offers play again and still starts its screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        menu.findViewById(R.id.btnStart).performClick();
+        assertNotEquals("Level Locked", menu.titleText.getText().toString());
+        assertEquals(View.VISIBLE, menu.playButton.getVisibility());
+        menu.playButton.performClick();
+        assertEquals(StartGameActivity.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -137,10 +182,29 @@
         // checked below.
         activity.findViewById(R.id.btnGenerate).performClick();
         assertEquals("Albus Griffinclaw", ((TextView) activity.findViewById(R.id.txtWizardName)).getText().toString());
+        // Generating only offers the names; nothing is stored until one is chosen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNames).getVisibility());
+        assertFalse(prefs().contains("playerName"));
         activity.findViewById(R.id.btnWizardName).performClick();
         // Choosing the generated name stores it as playerName and closes the screen.
         assertEquals("Albus Griffinclaw", prefs().getString("playerName", null));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sameNameAndFavouriteAlwaysGiveTheSameWizardName() {
+        // Two fresh screens, each generating twice, must all agree with the fixed name, so the
+        // generator carries no state between runs.
+        for (int run = 0; run < 2; run++) {
+            StartGameActivity activity = Robolectric.buildActivity(StartGameActivity.class).setup().get();
+            ((EditText) activity.findViewById(R.id.edtName)).setText("Harry");
+            ((EditText) activity.findViewById(R.id.edtFavourite)).setText("owl");
+            for (int generate = 0; generate < 2; generate++) {
+                activity.findViewById(R.id.btnGenerate).performClick();
+                assertEquals("Albus Griffinclaw",
+                        ((TextView) activity.findViewById(R.id.txtWizardName)).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -156,6 +220,8 @@
 
         ((EditText) activity.findViewById(R.id.edtName)).setText("Hermione");
         activity.findViewById(R.id.btnGenerate).performClick();
+        // A real name reveals the name choices that the empty one kept hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNames).getVisibility());
         // The actual-name button stores the typed name unchanged.
         activity.findViewById(R.id.btnActualName).performClick();
         assertEquals("Hermione", prefs().getString("playerName", null));
@@ -169,6 +235,7 @@
         prefs().edit().putInt("GameSound", 1).commit();
         WandActivity first = Robolectric.buildActivity(WandActivity.class).setup().get();
         answerAll(first, 0);
+        assertFinished(first);
         // One sound is played for each answer tapped.
         assertEquals(first.questions.length, Sounds.played.size());
         // Always taking the first option gives Holly and unicorn hair; always taking the fourth
@@ -177,13 +244,40 @@
 
         WandActivity last = Robolectric.buildActivity(WandActivity.class).setup().get();
         answerAll(last, 3);
+        assertFinished(last);
         assertEquals("Oak wood, Dragon heartstring core, 9 inches", result(last));
+    }
+
+    @Test
+    public void wandPlaysNoSoundWhenGameSoundIsOff() {
+        // The recording starts empty, and with game sounds switched off no answer may play one.
+        Sounds.enable();
+        prefs().edit().putInt("GameSound", 0).commit();
+        WandActivity activity = played(WandActivity.class, 0);
+        assertFinished(activity);
+        assertTrue(Sounds.played.isEmpty());
+    }
+
+    @Test
+    public void everyWandOptionEndsInACompleteWand() {
+        // Every answer position runs to the end and names a wood, a core and a length.
+        for (int answer = 0; answer < answerCount(WandActivity.class); answer++) {
+            WandActivity activity = played(WandActivity.class, answer);
+            assertFinished(activity);
+            String wand = result(activity);
+            assertTrue(wand, wand.contains(" wood, "));
+            assertTrue(wand, wand.contains(" core, "));
+            assertTrue(wand, wand.endsWith(" inches"));
+        }
+        // Replaying the first option on a fresh screen gives the same wand again.
+        assertEquals("Holly wood, Unicorn hair core, 9 inches", result(played(WandActivity.class, 0)));
     }
 
     @Test
     public void sortingPlaysTheVideoThenShowsTheHouse() {
         HouseActivity first = Robolectric.buildActivity(HouseActivity.class).setup().get();
         answerAll(first, 0);
+        assertFinished(first);
         // After the last answer the sorting video panel shows while the result stays hidden.
         assertEquals(View.VISIBLE, first.findViewById(R.id.layoutZaltaVan).getVisibility());
         assertFalse(first.findViewById(R.id.layoutGameResult).isShown());
@@ -198,10 +292,25 @@
         // The second answers ask the hat for "Not Slytherin", which it heeds.
         HouseActivity second = Robolectric.buildActivity(HouseActivity.class).setup().get();
         answerAll(second, 1);
+        assertFinished(second);
         // Always taking the second answer makes the hat acknowledge the request with a toast and
         // sort into Hufflepuff.
         assertEquals("Not Slytherin, eh? The Sorting Hat has heard you.", ShadowToast.getTextOfLatestToast());
         assertEquals("Hufflepuff!", result(second));
+    }
+
+    @Test
+    public void everySortingEndsInOneOfTheFourHouses() {
+        List<String> houses = Arrays.asList("Gryffindor!", "Hufflepuff!", "Ravenclaw!", "Slytherin!");
+        // Every answer position runs to the end, plays the video and then reveals a known house.
+        for (int answer = 0; answer < answerCount(HouseActivity.class); answer++) {
+            HouseActivity activity = played(HouseActivity.class, answer);
+            assertFinished(activity);
+            VideoView video = activity.findViewById(R.id.videoSorting);
+            shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
+            assertTrue(activity.findViewById(R.id.layoutGameResult).isShown());
+            assertTrue(result(activity), houses.contains(result(activity)));
+        }
     }
 
     @Test
@@ -211,8 +320,22 @@
         answerAll(first, 0);
         PatronusActivity last = Robolectric.buildActivity(PatronusActivity.class).setup().get();
         answerAll(last, 3);
+        assertFinished(first);
+        assertFinished(last);
         assertEquals("Stag", result(first));
         assertEquals("Swan", result(last));
+    }
+
+    @Test
+    public void everyPatronusAnswerEndsInAPatronus() {
+        // Every answer position runs to the end and names some patronus.
+        for (int answer = 0; answer < answerCount(PatronusActivity.class); answer++) {
+            PatronusActivity activity = played(PatronusActivity.class, answer);
+            assertFinished(activity);
+            assertFalse(result(activity).isEmpty());
+        }
+        // Replaying the first answer on a fresh screen gives the same patronus again.
+        assertEquals("Stag", result(played(PatronusActivity.class, 0)));
     }
 
     @Test
@@ -242,5 +365,22 @@
         dialog.findViewById(R.id.btnClose).performClick();
         // Close dismisses the dialog.
         assertFalse(dialog.isShowing());
+        // Reopening the dialog shows the stored total including the reward.
+        shadowOf(activity).clickMenuItem(R.id.menu_points);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals("50", ((TextView) reopened.findViewById(R.id.txtTotalPoins)).getText().toString());
+    }
+
+    @Test
+    public void pointsStartAtZeroAndTheRewardIsAdded() {
+        Sounds.enable();
+        WizardActivity activity = Robolectric.buildActivity(WizardActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no points stored the dialog shows 0, and one video reward stores 10.
+        shadowOf(activity).clickMenuItem(R.id.menu_points);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("0", ((TextView) dialog.findViewById(R.id.txtTotalPoins)).getText().toString());
+        dialog.findViewById(R.id.btnVidAds).performClick();
+        assertEquals(10, prefs().getInt("total_points", 0));
     }
 }
